Analytics calls made one after the other can reach Firebase in a different order, because each call does its work in a separate background block. The worst case is sign-out: the reset and the new user id and properties are two separate steps, so an event can be logged between them with no user properties at all. Calls should take effect in the order they are made, and a reset should be inseparable from the values that follow it. A failing call or a slow callback must not hold up later ones, callers must not block, and existing calls must keep compiling.

Both sendAnalyticEvent and setUserProperty wrap their work in a NewThread block of their own. NewThread probably starts a separate thread per block, so nothing ties the order of the Firebase calls to the order in which the app made the calls. For analytics that order carries meaning, because an event is attributed to the user id and properties in force when it is logged. A property update that overtakes an event, or falls behind one, puts the event under the wrong state.

The reset path makes this worse. When reset is true, the block calls resetAnalyticsData and then calls setUserProperty() again, which opens a second NewThread block for the id and properties. Between these two blocks Firebase holds no user properties from this helper. Several sign-out handlers call setUserProperty(true), so this gap opens in ordinary use.

Take setUserProperty(true) followed at once by a "click" event, with a user whose signIn is false by then. Under the present lines there are three blocks: the reset, the event, and the property block that the reset block starts. They can run as reset, event, properties, and then "click" is logged with neither user id nor membership. They can also run as event, reset, properties. With the new lines there are two blocks: the first resets and sets everything, including the anonymous membership, and the second logs "click". Only that one order is possible.

I want a small first-in, first-out queue inside the object. sendInOrder appends a block under a lock on pendingWork and starts a runner only if the block is alone in the queue. The runner takes the oldest block, runs it, removes it, and starts the next runner if anything is left. The running block stays at the head of the queue until it has finished, so the size of the queue alone tells whether something is in progress, and no separate flag can drift out of step with it.

The obvious alternative is a lock around the body of each NewThread block. That would stop blocks from overlapping, but it would not order them, because the threads could still reach the lock in any sequence. A single-thread executor would give the order, but it would bypass NewThread, which the app already uses for background work and which may do more than start a thread. Keeping NewThread as the only way onto a background thread leaves that behaviour alone, and callers still return without waiting for Firebase.

Failure needs care, because the blocks now depend on each other. Today an exception in one block has no direct effect on the queueing of another, since there is no queue. In the new runner the removal and the start of the next block sit in a finally clause, so a block that throws still hands over. The exception itself is not swallowed: it leaves the NewThread block as it would today. The user block runs outside the lock, so a block that is busy in Firebase never makes a caller of sendInOrder wait.

The callback is the other thing that could hold up the queue. At present it is invoked in the event's own block after logEvent returns, where a slow callback delays nobody else. If it stayed inside the queued block, it would delay every later event. I therefore read Utils.currentRealTimeMs() directly after logEvent and pass the value to the callback in a NewThread block of its own. If the clock reads 5000 at that point, a callback for "Login" receives "Login" and 5000, even if its thread starts a little later. Callbacks of different events have no guaranteed order among themselves, which is also the case today.

Waiting in a queue lengthens the time between the call and the moment the params are read. The list form currently reads the caller's list inside the background block, both for the log and for the Bundle. Suppose a caller passes a mutable list holding "method" to "email" and clears it right after the call. The present code may then log an event with no params. Copying the list with toList() before queueing fixes the content at call time, so the event carries "method" as "email". The cost is one small copy per event.

In setUserProperty I join the two steps by making the reset conditional and letting the rest of the block run in both cases. The property code then sits in a let on UserStat.userStat, so the id, the subscription and signIn are all read from one object instead of three separate lookups. That matters around sign-out, where a replaced userStat could otherwise give an id from one user and a membership from another.

One thing I deliberately keep is when the user state is read. It is still read inside the background block, not at the call. Moving the read to the caller would change the result for a sign-out handler that calls setUserProperty(true) just before the user state is cleared, and whether any handler does so would have to be checked first. The queue can make that read slightly later than today when other blocks are waiting.

A test should pin down the order. It should queue several events and property updates from one thread and check that Firebase sees them in that sequence, with the reset immediately followed by the id and the four properties. It should also check that a block that throws does not stop the next one, that a blocked callback does not delay a later event, and that clearing the params list after the call leaves the logged Bundle intact. The values in the Bundle, the event names and the property names do not change, so the reports built on them should need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Logs analytics events and user properties to Firebase Analytics, each inside a block passed to
+ * Logs analytics events and user properties to Firebase Analytics, one call after the other, on
  * NewThread. Both event overloads end in the list form, which writes a debug log, turns the params
  * into a Bundle and calls logEvent. setUserProperty builds the user id and four properties from
  * UserStat and ContextBaseHelper. When reset is true, it clears analytics data first and then
- * calls itself again to set them.
+ * sets them in the same block.
  */
 package io.elvotec.stb.modules.common.apphelper.firebase
 
@@ -17,21 +17,54 @@
 import io.elvotec.stb.modules.common.apphelper.context.ContextBaseHelper
 
 object FirebaseHelper {
+    // Oldest block first. The block that is running stays at the head until it has finished, so an
+    // empty queue means that nothing is in progress. Every access holds the lock on the queue.
+    private val pendingWork = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the blocks in the background one at a time, in the order in which they are passed in.
+     */
+    private fun sendInOrder(block: () -> Unit) {
+        val wasIdle = synchronized(pendingWork) {
+            pendingWork.addLast(block)
+            pendingWork.size == 1
+        }
+        if (wasIdle) runOldestWork()
+    }
+
+    private fun runOldestWork() {
+        NewThread {
+            val block = synchronized(pendingWork) { pendingWork.first() }
+            try {
+                block()
+            } finally {
+                // Hand over even when the block throws, so that the ones behind it still run.
+                val hasMore = synchronized(pendingWork) {
+                    pendingWork.removeFirst()
+                    pendingWork.isNotEmpty()
+                }
+                if (hasMore) runOldestWork()
+            }
+        }
+    }
+
     fun sendAnalyticEvent(
         eventName: String,
         params: List<Pair<String, Any?>> = emptyList(),
         callback: ((String, Long) -> Unit)? = null,
     ) {
-        NewThread  {
+        // The caller may change its list while the block waits for its turn, so the block gets a copy.
+        val sentParams = params.toList()
+        sendInOrder {
             // The log lists each param as "name: value" on its own tab-indented line, showing null
             // values as "null".
             logInfo(StringBuilder("firebase analytics log: logEvent =======> \nevent: ")
-                .append(eventName).append("\nparams: ").append(params.joinToString { pair ->
+                .append(eventName).append("\nparams: ").append(sentParams.joinToString { pair ->
                     "\n\t${pair.first}: ${pair.second}"
                 })
                 .toString())
             val bundle = Bundle().apply {
-                params.forEach {
+                sentParams.forEach {
                     val value = it.second
                     // Long, Int, Float and Double keep their numeric type in the Bundle. Any other
                     // value is stored as its toString() text, so ("flag", true) becomes the string
@@ -49,9 +82,13 @@
             Firebase.analytics
                 .logEvent(eventName, bundle)
 
-            // The callback runs only after logEvent returns, and it gets the event name plus the
-            // value of Utils.currentRealTimeMs() at that moment.
-            callback?.invoke(eventName, Utils.currentRealTimeMs())
+            // The callback gets the event name plus the value of Utils.currentRealTimeMs() right
+            // after logEvent returns. It runs in its own NewThread block, so a slow callback does
+            // not hold up the calls that wait behind this one.
+            if (callback != null) {
+                val loggedAt = Utils.currentRealTimeMs()
+                NewThread { callback(eventName, loggedAt) }
+            }
         }
     }
 
@@ -62,22 +99,22 @@
         sendAnalyticEvent(eventName, params.toList(), callback)
 
     fun setUserProperty(reset: Boolean = false) {
-        NewThread {
+        sendInOrder {
             if (reset) {
+                // The id and properties are set again below, in this same block, so no event is
+                // logged between the reset and the new values.
                 Firebase.analytics.resetAnalyticsData()
-                // Calling with reset left at false sets the id and properties again after the
-                // reset, through another NewThread block.
-                setUserProperty()
-            } else {
+            }
+            UserStat.userStat.let { user ->
                 val uiLanguage = ContextBaseHelper.selectedLocale.language
-                val userId = UserStat.userStat.id
-                val tier = UserStat.userStat.subscription
+                val userId = user.id
+                val tier = user.subscription
                 val appPlatform = "Android TV"
                 val buildType = "prod"
                 // Signed in with a basic tier gives "sctv-basic". Signed in with any other tier
                 // gives "sctv-" plus its name, and a null tier gives "sctv-null". Not signed in
                 // gives "sctv-anonymous".
-                val membership = if (UserStat.userStat.signIn) {
+                val membership = if (user.signIn) {
                     if (tier?.isBasic() == true) "sctv-basic"
                     else "sctv-${tier?.name}"
                 } else {
